When several fullscreen text containers share a uid and the first has no text or no attributes, the lookup ignores the later ones, so real content loses out to view properties or the default. The first matching container that actually has the text or attributes should supply them.

Both private lookups walk an array of containers and return from inside the loop as soon as a uid matches, whatever that container holds. A match without text ends the text search, and a match with null attributes ends the attributes search. The opening comment describes this as intended, but it means a blank container hides a filled one with the same uid in the same array. The search then moves on to the view properties, and after that to the caller's default, although usable content was in the first array.

I want the loops to treat a match as final only when it carries the value being looked up. For text that means Utils.isNotEmpty, the check already applied to the uid here; for attributes it means non-null. An empty attributes array is still an answer, because it can legitimately say that the text has no attributes. Merging or removing duplicate containers beforehand would force a decision about which fields win, which is more than these lookups need.

Take uid "a" and two containers with that uid, the first with null text and the second with "Hello". Today getTextFromDO returns null; with the new condition it returns "Hello". If the first holds "Hi" and the second "Hello", the result is "Hi" both before and after. For attributes, null followed by a one-element array gives null today and that array afterwards, while an empty array followed by a one-element array gives the empty one in both cases.

When every matching text is empty, the text helper now gives null where it could give an empty string. Text and attributes may also come from different containers sharing a uid, since each is looked up separately. PropertiesModelAssembler calls these lookups through unchanged signatures, so it needs no adjustment. Tests should pin down the blank-then-filled order for both values, the filled-then-filled order, and the empty attributes array. The comments that promise first-match behaviour have to change too.

@@ -2,8 +2,8 @@
  * Looks up fullscreen text, its attributes and an anchor for a container uid. Each public method
  * first searches the containers passed in, then those held by the view properties when that object
  * is non-null. If both fail, it returns the caller's default, or null for anchors. Within one
- * array the first container whose uid matches decides the text and attributes, so later containers
- * with the same uid are not consulted for them.
+ * array a container whose uid matches but which lacks the text or attributes sought is passed over,
+ * so a later container with the same uid can still supply them.
  */
 package ca.brideria.android.lapresseplus.edition.model.impl;
 
@@ -44,14 +44,15 @@
     }
 
     /**
-     * Stops at the first container with a matching uid and returns its text as is, even when null.
-     * An empty uid or an empty array gives null without searching.
+     * Returns the first non-empty text among the containers with a matching uid, or null when none
+     * of them has any. An empty uid or an empty array gives null without searching.
      */
     private String getTextFromDO(String containerUid, FullscreenTextContainerDO[] propertiesContainers) {
         if (Utils.isNotEmpty(containerUid)
                 && ArrayUtils.isNotEmpty(propertiesContainers)) {
             for (FullscreenTextContainerDO container : propertiesContainers) {
-                if (containerUid.equals(container.uid)) {
+                if (containerUid.equals(container.uid)
+                        && Utils.isNotEmpty(container.text)) {
                     return container.text;
                 }
             }
@@ -82,11 +83,16 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the first non-null attributes among the containers with a matching uid, or null when
+     * none of them has any. An empty array counts as found.
+     */
     private AttributeDO[] getAttributesFromDO(String containerUid, FullscreenTextContainerDO[] propertiesContainers) {
         if (Utils.isNotEmpty(containerUid)
                 && ArrayUtils.isNotEmpty(propertiesContainers)) {
             for (FullscreenTextContainerDO container : propertiesContainers) {
-                if (containerUid.equals(container.uid)) {
+                if (containerUid.equals(container.uid)
+                        && container.attributes != null) {
                     return container.attributes;
                 }
             }
